The host only ever idles the main looper at the current moment. Anything the app posts with a delay, such as a timeout, a retry or a delayed callback to the game, never runs during a scripted session, so those paths cannot be exercised from a calls file at all. I want a calls-file line, written as "@wait" followed by a tab and a number of milliseconds, that makes no platform call and only lets that much time pass on the main looper. Any game messages that result should print as usual. A malformed wait should stop the run and report the line it came from.

Today the run method reads the calls file and skips blank and comment lines. It splits every other line on tabs into function, data and callback id and passes them straight to activity.CallPlatformFunc. After each call that returns it invokes idle(), which is shadowOf(Looper.getMainLooper()).idle(), and then prints what reached "GameMain". Idling only runs messages that are due now. The looper's clock never moves, so anything the activity queues with postDelayed or a delayed handler message stays in the queue for the whole session. Delay-driven behaviour cannot be observed through this host, however the script is written.

What is missing is a way for the script to say "let time pass". The calls file is the only input the host has, so the control belongs in it. That keeps a scenario self-contained: a call, then a pause, then the next call. I can express this as a directive line that shares the existing tab format. The first field names the directive and the data field carries the milliseconds. The parsing code stays as it is and the file stays readable.

The name has to be something a real platform function cannot be. A plain "wait" could collide with a function the game script actually calls. A leading "@" is an unlikely function name, and it also cannot be confused with the "#" comment marker, because among non-blank lines only those starting with "#" are skipped. I keep the name in a single constant, WAIT, set to "@wait". Users must type this literal, so the task names it.

To advance time I use the same shadow looper the file already uses, calling idleFor(millis, TimeUnit.MILLISECONDS) on it. That advances the clock and runs every message that becomes due along the way, in order. That is the behaviour a real device would show over that span. The alternative, sleeping the JVM thread, would do nothing, because Robolectric's looper runs on its own clock and not on wall time. I wrap the call in a small idleFor(long) helper next to idle() so the two read alike. That needs an import of java.util.concurrent.TimeUnit.

The loop changes from a for-each to an indexed loop so the directive can report a line number. Messages such as "line 7" count from one, matching what an editor shows. Blank and comment lines still count, because the index runs over every line read.

Edge cases. A data field that is not a whole number fails Long.parseLong, and a negative value makes no sense for a clock. Both throw an IllegalArgumentException that names the line and echoes the bad text. The directive branch sits before the try block that catches RuntimeException around CallPlatformFunc. The exception therefore is not printed as "< threw ..." and swallowed the way a platform call's exception is. It leaves run, JUnitCore records it, and main prints "host failed:" and exits with 1. A broken script should stop rather than silently skip a pause the scenario depends on. Whitespace around the number is trimmed, so "@wait\t 250 " works. A wait of 0 amounts to one more idle. A third field on a wait line is ignored, since a pause has no callback.

After the wait I call printGameMessages(), so anything a delayed task sends to "GameMain" shows up directly under the wait line. It then continues to the next line without printing a "<" line, because there is no return value.

For example, take the line "@wait" + tab + "1500". Right now the host prints "> @wait 1500" and hands "@wait" to CallPlatformFunc. That probably either throws or returns something meaningless, and the printout is "< threw ..." or "< " with that value. No time passes. With the change the host prints "> wait 1500 ms", moves the main looper 1500 ms ahead, runs whatever came due, and prints any resulting "to game:" lines. A line "@wait" + tab + "soon" on line 4 now ends the run with "line 4: @wait wants milliseconds, got "soon"".

The Javadoc at the top describes the file format, so it has to mention the directive, or it would be incomplete. Nothing else changes for existing scripts: every line whose function is not "@wait" follows exactly the old path with the same output. A test should pin three things. First, a task the activity posts with a delay of N ms has not run after a call, has not run after a wait shorter than N, and has run after waits adding up to N. Second, a negative or non-numeric wait fails the run. Third, a script without waits produces the same output as before.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,10 +27,14 @@
  * part. It reads the game script's calls from a file, one a line as function, data and callback
  * id separated by tabs ('#' starts a comment), hands each to X3DGameActivity.CallPlatformFunc on
  * the UI thread, lets the main looper run, and prints the return value and every message that
- * reached "GameMain".
+ * reached "GameMain". A line whose function is "@wait" makes no call: its data is a number of
+ * milliseconds by which the main looper's clock moves on, so that work the app posts with a delay
+ * gets its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+    private static final String WAIT = "@wait";
+
     private int seen = 0;
 
     public static void main(String[] args) {
@@ -52,7 +57,8 @@
         idle();
         System.out.println("MainActivity started");
         printGameMessages();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -60,6 +66,14 @@
             String func = parts[0];
             String data = parts.length > 1 ? parts[1] : "";
             String callbackId = parts.length > 2 ? parts[2] : "";
+            if (func.equals(WAIT)) {
+                // no call: only time passes, and what falls due in it runs
+                long millis = parseMillis(data, i + 1);
+                System.out.println("> wait " + millis + " ms");
+                idleFor(millis);
+                printGameMessages();
+                continue;
+            }
             System.out.println("> " + func + " " + data + (callbackId.isEmpty() ? "" : " (callback " + callbackId + ")"));
             try {
                 String ret = activity.CallPlatformFunc(func, data, callbackId);
@@ -77,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long parseMillis(String data, int lineNo) {
+        long millis;
+        try {
+            millis = Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNo + ": " + WAIT + " wants milliseconds, got \"" + data + "\"");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("line " + lineNo + ": " + WAIT + " cannot go back in time: " + millis);
+        }
+        return millis;
+    }
+
     private void printGameMessages() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         for (; seen < items.size(); seen++) {
